On the screen for picking rights bills for a new point-price application, the search box only does anything when the keyboard's search key is pressed. Typing a code and pausing leaves the old list in place. Clearing the box also leaves the old list in place, still filtered by a code that no longer shows. Users have to remember to press search even just to undo a search.

The list should follow the box by itself. It should search once typing pauses and reload right away when the box is emptied. It should send no request when the text already matches the list.

Right now the search box is wired up in one place. An `OnEditorActionListener` in `init` reacts to `EditorInfo.IME_ACTION_SEARCH` by setting `currentPage = 1` and calling `getPointPriceList`. That method reads `order_query_search_edit` afresh each time and puts the text into the request map under `"code"`. Nothing else watches the text. The rows on screen therefore belong to whatever code was in the box at the last request, not to what the box shows now.

Two examples show the gap. Say the last request used code "ABC" and the user deletes it, leaving "". Today nothing is sent, and the list still shows only the "ABC" bills under an empty box. To see everything again the user has to press search on an empty field, which is not obvious. Or say the user types "A", "AB", "ABC" and waits. Today the list does not change until the keyboard action fires.

I want the box to drive the list itself. A `TextWatcher` added in `init` next to the existing editor listener can pass the new text to a small scheduling method on every change. Firing a request on every keystroke would be wasteful. A page here is 100 rows of parsed JSON, and each response for page 1 clears and rebuilds `pointPriceBeanList`. So the search should wait for a pause: a `Runnable` posted to a main-looper `Handler` with a fixed delay of 600 ms. Each new keystroke removes the pending one and posts it again. Typing "A", "AB", "ABC" in quick succession then sends a single page-1 request with code "ABC", 600 ms after the last key.

Clearing the box is a different case. The user clearly wants the unfiltered list back and is not in the middle of typing, so an empty text searches at once instead of waiting. Deleting "ABC" down to "" then sends a page-1 request with code "" immediately. Any search still waiting for "AB" or "A" from the deletions is dropped.

The watcher also has to avoid pointless requests. I keep the code of the most recent request in a field, `lastSearchCode`. `getPointPriceList` sets it at the point where it already works out `key == null ? "" : key`. I pull that expression into a local, so the map still gets exactly the same value and the request body does not change. If the text after a change equals `lastSearchCode`, the scheduler only cancels any pending search and returns. For example, with "ABC" already searched, typing "ABCD" and then deleting back to "ABC" within the pause sends nothing, because the list already matches. The initial `getPointPriceList` in `onCreate` sets the field to the code read from the box at that moment, which is normally "". The first keystroke after that is compared against it.

Since `getPointPriceList` also serves load-more, `lastSearchCode` is updated there too. That matches how load-more already behaves: it reads the box at the time it runs. The pending runnable does not check `lastSearchCode` when it fires. If a load-more slips in between a keystroke and the pause and records the new code, the page-1 search still runs. That is what the user is waiting for, since the rows gathered so far belong to the old code.

Other page-1 reloads must not race with a pending typed search. The keyboard search action, pull-to-refresh in `onRefresh`, and `onSearch` from the filter popup all set `currentPage = 1` and call `getPointPriceList`, and each reads the current text anyway. If a delayed search were still queued, it would fire shortly after and repeat the same page-1 request. I add one method, `searchFromFirstPage`, that removes the pending runnable, sets `currentPage` to 1 and calls `getPointPriceList`. Those three callers use it, and so does the runnable itself. The existing comments at those sites ("restarts from page 1", "A new filter always restarts paging at page 1", "Restarts at page 1, so the response replaces the rows") stay true. I extend the editor-action comment to say that a waiting typed search is dropped.

I considered two other approaches. One is to debounce with Rx, since the file already uses RxJava schedulers and AutoDispose. That would mean wrapping the `EditText` in an observable. RxBinding is not imported here, and building a subject by hand is more machinery than a `Handler` with one `Runnable`. The other is to keep relying on the keyboard action and just show a hint. That does not fix the stale list after clearing, which is the confusing part.

Lifecycle matters because the runnable touches views and starts a request. If the user presses back while a search is pending, `finish` runs and `onDestroy` follows. A runnable firing after that would call `getPointPriceList` on a dead screen. `onDestroy` currently only calls `super.onDestroy()`, so it now removes the callback before that call. The `Handler` is created with `Looper.getMainLooper()` explicitly rather than relying on the thread that builds the field, though that is the main thread anyway.

Recreation works out slightly better than before. The `EditText` has an id, so Android probably restores its text in `onRestoreInstanceState`, after `onCreate` has already sent the first request with an empty code. Today that leaves the box showing the old code over an unfiltered list. With the watcher attached in `init`, the restored text probably triggers `afterTextChanged`, differs from the "" just sent, and schedules a search. The list then catches up with the box after the pause. That costs one extra request on rotation, which I accept.

Some things do not change. The JSON body keys and values stay the same. Paging advances through `TotalPage` as before. Filter reset still only clears `ApplyMonth` and `ClientRegionArea` without reloading. The trigger compares the raw text without trimming, because the request also sends the raw text. Trimming only in the comparison would let "ABC " be skipped while a different code went out on the next load-more.

The header comment at the top of the file lists how `currentPage` gets reset, so I extend it to describe the typed search and the immediate reload on clear. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`, placed with the other `android.` imports in order.

A test, probably alongside the existing ones that start this activity with `EXTRA_BUSINESS_LINE`, should pin down the behaviour. Setting the text to "ABC" should send nothing until the main looper advances past 600 ms, then exactly one page-1 request with code "ABC". Clearing the text should send a page-1 request with code "" without advancing the clock. Retyping the code that was last requested should send nothing. Pressing the keyboard search during the pause should send exactly one request, not two.

@@ -3,8 +3,11 @@
  * bills to PointPriceAddActivity. The list is fetched from the server in pages filtered by the
  * search code, apply month, client region names and business line. These values, together with
  * currentPage, are shared state read by getPointPriceList. Search, refresh and filter reset
- * currentPage to 1. Load-more reuses currentPage, which each response advances while more pages
- * remain. The region list is loaded once and is needed before the filter popup can open. The
+ * currentPage to 1. Besides the keyboard search action, typing in the search box starts a search
+ * by itself once the text has stayed unchanged for a short pause, and clearing the box reloads at
+ * once; text equal to the code of the last request sends nothing. Load-more reuses currentPage,
+ * which each response advances while more pages remain. The region list is loaded once and is
+ * needed before the filter popup can open. The
  * business line comes from the intent, or from saved state on recreation.
  */
 package com.albenex.kdslite2.activity.pointPrice;
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,6 +135,30 @@
     private int businessLine;
 
     /**
+     * How long the search box text must stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed search on the main thread; pending runs are removed on every new change
+     * and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The code sent by the most recent list request. Text that ends up equal to it does not
+     * trigger another search, since the list already matches it.
+     */
+    private String lastSearchCode = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+
+    /**
      * 获取点价申请权益单列表
      */
     private void getPointPriceList() {
@@ -137,7 +168,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("Encryption_EID", Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid() + ""));
         map.put("CLIENT_ID", "");
-        map.put("code", key == null ? "" : key);
+        String code = key == null ? "" : key;
+        // Remembered so that the search box can tell whether its text still differs from what
+        // the list was last requested with.
+        lastSearchCode = code;
+        map.put("code", code);
         map.put("clientName", "");
         map.put("D_ID", "");
         map.put("Type", "");
@@ -286,6 +321,35 @@
 
 
     /**
+     * Restarts the list at page 1 with the code currently in the search box. A search still
+     * waiting for the typing pause is dropped, because this request already uses the latest text.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentPage = 1;
+        getPointPriceList();
+    }
+
+
+    /**
+     * Called on every change of the search box. For example, typing "A", "AB", "ABC" quickly
+     * sends one request with "ABC" after the pause, while clearing the box to "" reloads at
+     * once. Text equal to lastSearchCode only cancels a pending search.
+     */
+    private void scheduleSearch(String code) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (code.equals(lastSearchCode)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            searchFromFirstPage();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+
+    /**
      * Reads businessLine, so onCreate must set that field before calling this. The filter icon is
      * hidden when BusinessLineChecker reports oil for the line.
      */
@@ -309,14 +373,30 @@
         order_query_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action restarts from page 1 with the typed code; returning
-                // true consumes the event.
+                // The keyboard search action restarts from page 1 with the typed code right away,
+                // dropping any search still waiting for the typing pause; returning true consumes
+                // the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    getPointPriceList();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        order_query_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches after a pause in typing, or at once when the box is cleared.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -422,8 +502,7 @@
                             }
 
                             // A new filter always restarts paging at page 1.
-                            currentPage = 1;
-                            getPointPriceList();
+                            searchFromFirstPage();
                         }
                     });
                 }
@@ -456,6 +535,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -468,8 +549,7 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1, so the response replaces the rows instead of appending to them.
-        currentPage = 1;
-        getPointPriceList();
+        searchFromFirstPage();
     }
 
     @Override
